The slide helpers give no useful error when they are called with bad values. A negative duration, for example from reassigning the public default DURATION_400, fails somewhere inside the animation framework with a message that points at neither these helpers nor the default. A NaN or infinite offset passed to slideX or slideY is not checked at all, so the view is simply drawn in the wrong place. Bad values should fail right away with a message that names the helper, the argument and the value. Passing a null view should still do nothing.

All the public methods here end up in slideX or slideY. Each of those checks only whether the view is null. It then builds a TranslateAnimation from relative-to-parent fractions, sets the duration and starts the animation. Nothing looks at the values themselves. The duration goes straight into setDuration, and the two fractions go straight into the TranslateAnimation constructor.

That matters for two reasons. The first is that DURATION_400 and DURATION_300 are public and not final, and the comment on the fields says so. The overloads without a duration read DURATION_400 on every call. If any code in the program assigns it a negative number, every later slideInRight(v), slideUpOut(v) and so on breaks. The framework's setDuration probably rejects a negative value with a generic message. That message does not say which helper was called, and it gives no hint that the real cause is a static field somewhere else. The stack trace points into the animation class, not into the code that set the field.

The second reason is that slideX and slideY are public and take any float. A NaN or infinite fraction is probably never rejected by the framework. It turns into a NaN or infinite translation when the animation resolves against the parent size. The view then vanishes or jumps for the length of the animation and no error is raised. A fraction computed by the caller, say from a drag distance divided by a size that happens to be zero, could produce exactly that. It would be hard to trace back here.

So I want slideX and slideY to check their inputs before they build the animation. On a bad value they throw an IllegalArgumentException whose message starts with the method name, names the argument, and shows the value. For the duration, the message also says that the overloads without a duration read DURATION_400 and suggests checking whether it was reassigned. That is the most likely way a negative number gets here without the caller ever writing one. The fraction message names the parent dimension, width for slideX and height for slideY, so it says which axis is wrong.

I put the checks only in slideX and slideY, not in every public overload. Every path already runs through those two methods, so a check there covers all of them. I write it once as two small private helpers, one for the duration and one for a fraction. Both take the method name so the messages stay consistent. Copying the checks into the sixteen overloads would add a lot of code and could still miss a direct call to slideX or slideY.

Another option would be to clamp a negative duration to zero, or to replace NaN with 0f, and carry on. I don't want that. Either one would turn a real programming error into a quietly wrong animation, which is the same problem as today. Throwing matches how the framework already treats a negative duration, so callers that are used to that behaviour see the same exception type with a clearer message.

The checks go inside the existing if (v != null) block. A call with a null view returns without doing anything today, whatever the other arguments are, and it should still do that. The only calls that behave differently are ones with a real view and a bad value. Those were already failing, or were silently drawing garbage. A zero duration is allowed, because the test is duration < 0 and the framework accepts zero as an instant jump. Fractions outside the range -1 to 1 are also allowed, since offsets of more than one parent size are legal. The fraction check only rejects Float.isNaN or Float.isInfinite. The duration is checked before the fractions, so a call with several bad values reports the duration first.

Two examples show the difference. Say DURATION_400 has been set to -1 and slideInRight(v) is called with a real view. Today that reaches slideX with duration -1 and fails inside setDuration with the framework's own message. With the checks, slideX throws before any animation is built, with the message "slideX: duration must be >= 0 ms but was -1 ms; the overloads without a duration use DURATION_400, so check whether it was reassigned". Or say slideX(v, Float.NaN, 0f, 300) is called. Today the animation starts with no error and the view is drawn at a meaningless offset. With the checks, the call throws "slideX: from must be a finite fraction of the parent width but was NaN". For slideY the same mistake reads "parent height" instead.

The comments have to change to stay accurate. The class comment says every method leads to slideX or slideY, which ignore a null view. It should now also say that, for a real view, they reject a negative duration or a non-finite offset with an IllegalArgumentException. The comment on the duration fields says that assigning them changes later default calls. It should add that a negative value makes those calls throw. A short Javadoc on slideX states its contract. The existing inline comments about axes and fractions stay as they are, because they are still true.

Nothing else changes. The method names, signatures, default values and the animations built for valid input are all the same. Callers that pass a null view, a non-negative duration and finite fractions get exactly what they get now. I don't add any imports, because IllegalArgumentException and the Float checks come from java.lang.

A test should cover several cases. A negative duration with a real view throws IllegalArgumentException, and the message contains the method name, the value and DURATION_400. A NaN and a positive infinity in either from or to throw with the right argument name and with "width" or "height". A null view with a negative duration or NaN returns without an exception. A zero duration, and fractions such as 2f or -1.5f, still start an animation. Because the default overloads share static state, the test for a reassigned DURATION_400 must restore the field afterwards so it does not affect other tests.

@@ -2,7 +2,9 @@
  * Static helpers that slide a view in or out along one axis with a single TranslateAnimation,
  * measuring offsets as fractions of the parent's size. Each direction has two overloads: one takes
  * a duration and one defaults to DURATION_400. Every method leads to slideX or slideY, which
- * ignore a null view. The animation moves only what is drawn, so the caller handles the view's
+ * ignore a null view and otherwise reject a negative duration or a NaN or infinite offset with an
+ * IllegalArgumentException that names the method, the argument and the value. The animation moves
+ * only what is drawn, so the caller handles the view's
  * final layout or visibility.
  */
 package ralvitor.core.anim;
@@ -14,7 +16,7 @@
 public class SlideHelper {
     /**
      * Milliseconds. Both durations are public and not final, so assigning them changes later calls
-     * that rely on the defaults.
+     * that rely on the defaults. A negative value makes those calls throw IllegalArgumentException.
      */
     public static long DURATION_400 = 400;
     public static long DURATION_300 = 300;
@@ -88,8 +90,15 @@
         slideDownIn(v, DURATION_400);
     }
 
+    /**
+     * Slides along X. Throws IllegalArgumentException if duration is negative or if from or to is
+     * NaN or infinite. A null view is still ignored without any checks.
+     */
     public static void slideX(View v, float from, float to, long duration) {
         if (v != null) {
+            checkDuration("slideX", duration);
+            checkFraction("slideX", "from", from, "width");
+            checkFraction("slideX", "to", to, "width");
             // Relative-to-parent X fractions: 1f is one full parent width to the right. Y is held
             // at 0.
             TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, from, Animation.RELATIVE_TO_PARENT, to, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
@@ -100,6 +109,9 @@
 
     public static void slideY(View v, float from, float to, long duration) {
         if (v != null) {
+            checkDuration("slideY", duration);
+            checkFraction("slideY", "from", from, "height");
+            checkFraction("slideY", "to", to, "height");
 
             // Same as slideX with the axes swapped: X is held at 0 and from/to scale with the
             // parent's height.
@@ -109,4 +121,19 @@
         }
 
     }
+
+    private static void checkDuration(String method, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(method + ": duration must be >= 0 ms but was "
+                    + duration + " ms; the overloads without a duration use DURATION_400, so check"
+                    + " whether it was reassigned");
+        }
+    }
+
+    private static void checkFraction(String method, String name, float value, String dimension) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must be a finite fraction of the parent " + dimension + " but was " + value);
+        }
+    }
 }
